A section header's "more" link in recommend rows is always shown and always tappable, even when the bean has no tag name. The row then has a blank but live tap target that still switches tabs, though the user cannot see a link. When there is no tag name, the header should show only its title, with no link and nothing to tap.

Today the header binds `tvMore` by passing `bean.getTagName()` straight to `setText`. It then attaches an `OnClickListenerThrottle` that builds an `EventTabBarChange` carrying `tabId` and sends it on the `RxBus`. Both happen on every bind, whatever the tag name is. If the tag name is empty or null, the view shows no text but keeps its place and its listener. A tap where the link would be still posts a tab change. The user gets a jump to another tab from a spot that shows nothing.

I want the link to exist only when there is something to read. I compute one flag from `TextUtils.isEmpty(tagName)` and use it in both places. Near the top it sets `tvMore` to `VISIBLE` or `GONE`. At the bottom it decides whether the listener is attached or cleared with `setOnClickListener(null)`. I could just hide the view and leave the listener, since a `GONE` view gets no touches. But this holder is recycled, and a listener from an earlier bean would stay on the view until the next bind that has a tag name. Clearing it keeps the view's state tied to the current bean, unlike the content area, which is only hidden and may keep an earlier bind's click target. I choose `GONE` over `INVISIBLE` because the link should not hold empty space next to the title. `INVISIBLE` would keep the blank area, and only its clickability would go away.

Two examples. With a tag name of "Finance" and id 7, the link shows "Finance" before and after the change, and a tap posts an event with id 7 in both cases. With an empty tag name and id 7, the present code shows a blank `tvMore` that still posts id 7 when tapped. With the new lines, `tvMore` is `GONE` with no listener, and tapping the header posts nothing. A null tag name behaves like the empty one, because `TextUtils.isEmpty` treats null as empty. `setText(null)` is still called, which just clears the view.

The header's own visibility stays governed by `isShowTitle()` exactly as now, and the flag only affects the link inside it. `tvTitle1` is probably positioned relative to `tvMore` in the row layout. A `RelativeLayout` copes with a `GONE` anchor, but that layout still has to be checked so the title does not shift unexpectedly. The comment above the listener says the link always posts for the current bean's id, and that is no longer true without a tag name. I will extend that comment rather than leave it stale. Nothing in the content area, the read colouring or `setTypeView` changes, and the constructor signature the adapter uses stays the same.

A test should bind a bean with a tag name and check that `tvMore` is visible and that a click sends an `EventTabBarChange` with the bean's id. It should then rebind the same holder with an empty tag name and check that `tvMore` is `GONE` and that calling `performClick` on it sends nothing. That rebind order is what catches a leftover listener from a recycled row.

@@ -82,7 +82,12 @@
             rlTitle.setVisibility(View.GONE);
         }
         tvTitle1.setText(bean.getTitle());
-        tvMore.setText(bean.getTagName());
+        // The "more" link is only shown when there is a tag name to tap; otherwise the header
+        // keeps just its title.
+        final String tagName = bean.getTagName();
+        final boolean hasMoreLink = !TextUtils.isEmpty(tagName);
+        tvMore.setText(tagName);
+        tvMore.setVisibility(hasMoreLink ? View.VISIBLE : View.GONE);
         final int tabId = bean.getId();
 
         mInteractContent = bean.getRssContent();
@@ -128,15 +133,20 @@
             });
         }
         // Set even when there is no content, so the header link always posts for the current
-        // bean's id.
-        tvMore.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                EventTabBarChange eventTabBarChange = new EventTabBarChange();
-                eventTabBarChange.setId(tabId);
-                RxBus.getInstance().send(eventTabBarChange);
-            }
-        });
+        // bean's id. Without a tag name the link is hidden and its listener cleared, so a
+        // recycled row keeps no tap target for a bean that offers no link.
+        if (hasMoreLink) {
+            tvMore.setOnClickListener(new OnClickListenerThrottle() {
+                @Override
+                public void onClickBack(View v) {
+                    EventTabBarChange eventTabBarChange = new EventTabBarChange();
+                    eventTabBarChange.setId(tabId);
+                    RxBus.getInstance().send(eventTabBarChange);
+                }
+            });
+        } else {
+            tvMore.setOnClickListener(null);
+        }
 
     }
 
